When a ModelFieldSetterConsumer is paired with the wrong target or handed a value of the wrong type, all that surfaces is a bare ClassCastException. It never says which kind was selected, and an unlisted kind slides silently into the PrinterLocation branch. Since one class serves many unrelated actions, that makes a bad pairing hard to trace.

A failed cast should leave a warning giving the kind and the runtime types of target and value, without the value's contents. Falling into the default branch should be traceable at a quiet level. The same exception must still reach the caller.

The consumer is configured by two loosely typed things, an integer kind and an Object target, and accept takes a plain Object because Consumer is used raw. Nothing checks that the three belong together until a branch casts them. When they do not, the ClassCastException comes out of accept with no word from this class, although this class is the only place that knows all three at once.

What the exception lacks is mostly the kind. It normally names the type it found and the type it wanted for the one cast that failed, and stops there. The target is cast before the value, so a bad value is reported without a hint about the target, and a bad target without a hint about the value. The integer that selected the branch, which is usually the thing that was wired wrongly, appears nowhere.

The default branch makes this worse. Any unlisted kind is treated as a PrinterLocation action, so the exception from a stray number talks about PrinterLocation even if the caller never meant to touch one. Take kind -1 with an ArrayList as target. Today the cast to PrinterLocation throws, and the reader has to work out that -1 ended up in the default. With the change, the same exception is thrown, but a warning first states kind -1, target type java.util.ArrayList and the value's class. If fine logging is on, an earlier record says that the kind has no case of its own.

A second example is kind 29 with a proper PrinterLocation target and a String as value. Now the failure is about String and ParseNode only. Afterwards the warning gives kind 29, the PrinterLocation class as target type and java.lang.String as value type, so I can see that the target was right and the value was not. With a matching target and a real ParseNode, no cast fails here and no warning is written; only the fine record appears, and only when that level is enabled.

I want the reporting in one spot, because repeating it in each branch would bury the switch. So accept becomes a thin wrapper that catches ClassCastException, logs and rethrows, and the switch moves as it is into a private method. Checking types up front would need a second table of kind to class that could drift from the casts, and turning the failure into another exception type would change what callers may catch. Rethrowing the caught object keeps its type, message and stack trace.

The default branch deserves a quieter level than the failure. PrinterLocation has no other branch, so some kind probably reaches the default quite properly, and a warning for each such call would be noise. Fine is enough to answer the question of how a kind got there. I guard that call with isLoggable so the text is not built when nobody is listening, since accept probably runs once per field during parsing.

The warning carries class names only. A parse node can hold user content, and a mailbox message or a profile field has no business in a log. Null needs care too: a null target or value passes a cast, yet either may sit beside the one that fails, so the type lookup has to return the text null instead of throwing over the real exception. A ClassCastException raised deeper, inside the static method a branch calls, is caught as well. The wording therefore only says that one occurred for this kind, and does not claim the cast here was at fault. If consumers nest, each level may add its own warning, which I accept as a trail from the inner kind to the outer one.

I use java.util.logging because it is in the standard library and brings no new dependency. The comments on the class and on kind need to follow the move. A test should attach a handler and pin that kind -1 with an ArrayList target yields one warning containing the kind and both type names, that the exception which escapes is the very one attached to the record, that a null value is reported as null, and that the fine record appears only once that level is enabled.

@@ -41,14 +41,22 @@
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the raw Consumer type, so accept takes Object. Each branch casts for itself, and a
- * value of the wrong type fails only at that cast, with a ClassCastException.
+ * value of the wrong type fails only at that cast, with a ClassCastException. The exception is
+ * logged together with the kind and then rethrown unchanged.
  */
 public final class ModelFieldSetterConsumer implements Consumer {
     /**
-     * Selects the branch in accept and is fixed at construction. The caller must pair it with a
+     * Receives a warning for each failed cast and a fine record for each use of the default branch.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelFieldSetterConsumer.class.getName());
+
+    /**
+     * Selects the branch in applyKind and is fixed at construction. The caller must pair it with a
      * target of the matching type; for example, kind 3 needs an Audio target.
      */
     public final int kind;
@@ -70,6 +78,29 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        try {
+            applyKind(obj);
+        } catch (ClassCastException e) {
+            // The exception does not say which kind was selected. Only class names are logged,
+            // because the value itself may hold user data.
+            LOGGER.log(Level.WARNING, "ClassCastException for kind " + this.kind
+                    + ": target type " + typeName(this.target)
+                    + ", value type " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime type for a log record. Null is allowed, since it passes every cast.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Runs the one action that kind selects, with the target and the passed value.
+     */
+    private void applyKind(Object obj) {
         // Each case makes exactly one call and returns right away, so no branch falls through into
         // the next.
         switch (this.kind) {
@@ -169,6 +200,11 @@
             // or -1 therefore still treats the target as a PrinterLocation and throws
             // ClassCastException if it is not one.
             default:
+                // Fine only, because a PrinterLocation target is served by this branch as well.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind " + this.kind + " has no case of its own; treating target type "
+                            + typeName(this.target) + " as PrinterLocation");
+                }
                 PrinterLocation.l((PrinterLocation) this.target, (ParseNode) obj);
                 return;
         }
